The logo's left and bottom margins can only be set one at a time on AMap. On Mapbox, setLogoBottomMargin and setLogoLeftMargin are silently ignored, so an app that lifts the logo above a bottom panel sees nothing happen there. Neither margin can be read back under its own name, so the old value cannot be restored.

Both setters should work for MAPBOX, leaving the other margins as they are. Callers should also get getLogoLeftMargin and getLogoBottomMargin, each taking the map type. They return 0 when no backend is attached or, on GAODE, when no margin has been set through this class.

The two single-margin setters are lopsided. In both, the MAPBOX case is a bare break, while the GAODE case forwards the number to AMap when its settings are attached. A caller who passes MAPBOX gets no exception and no effect. The comments admit it: one sends the reader to setLogoPosition, the other just says a MAPBOX call is ignored.

The pointer to setLogoPosition is not much help, because by that same comment it sets all four margins at once. Someone who wants the logo 120 from the bottom and 16 from the left cannot say so with one number. Nothing about Mapbox forces this. Its settings object takes four separate margins in a single setLogoMargins call and has a getter for each, getLogoMarginLeft among them, which getLogoPosition already relies on. So the limit comes from this class and not from the SDK.

The second gap is reading. A screen that slides a panel up usually wants to raise the logo and later put it back. For that it has to know the margin it is replacing. For MAPBOX the left margin leaks out through getLogoPosition, under a name that suggests something else, and the bottom margin is not offered by either setter's neighbourhood at all. For GAODE the margin is handed to AMap and this class keeps no trace of it.

For the Mapbox setters I read the three margins that should not move and pass them back along with the one that should. The order is left, top, right, bottom, so the bottom setter puts its argument last and the left setter puts it first. Getting that order wrong would compile and quietly move the wrong side, which makes it the main thing to check. The null guard stays in the shape the GAODE case uses, so a call before attachment still does nothing.

I could instead keep four Mapbox margins in fields here and write them all each time. I prefer reading them from the SDK, because the Mapbox object also starts with margins of its own, and those are probably not zero. A copy that began at zero would wipe out the default left margin the first time somebody changed the bottom one. Reading live values also respects any change made directly on the SDK object.

Take a logo placed with setLogoPosition(MAPBOX, 16), so every margin is 16. Today setLogoBottomMargin(MAPBOX, 120) reaches the break and all four stay at 16. With the change the call becomes setLogoMargins(16, 16, 16, 120): the logo rises and the left margin holds. getLogoPosition(MAPBOX) still answers 16, since it reads the left side only.

If the caller then runs setLogoLeftMargin(MAPBOX, 40), the margins become 40, 16, 16 and 120, and getLogoPosition(MAPBOX) answers 40. That getter needs no change, yet its answer can now follow a call that used to be ignored. Its comment already warns that margins set another way report only the left one, and I want it to name setLogoLeftMargin as one such way, since that is now the likeliest route to unequal margins.

On the reading side, getLogoLeftMargin and getLogoBottomMargin simply ask Mapbox in the MAPBOX case. GAODE is harder. As far as I know AMap's settings class has setters for these margins but no matching getters, so there is probably nothing to query. Returning a constant for GAODE would be easy, but the getter would then be useless on the one backend where the setters already work, and a caller who saved that constant and wrote it back would push the logo to the wrong place.

So I remember the last left and bottom margins in two int fields, written right after each AMap call and inside the same null check. Storing them there matters: a GAODE call made while nothing is attached is dropped today, and it must not leave a number behind that AMap never received. Today setLogoLeftMargin(GAODE, 30) on attached settings sends 30 and the class forgets it. With the change it sends the same 30, and getLogoLeftMargin(GAODE) then returns 30.

A remembered number belongs to the object it was sent to. If setAMapSettings installs a different object, or null, the old margins say nothing about the current state, so both go back to 0. If the same object is attached again they stay, because nothing about the logo has changed. An identity comparison before the assignment expresses that, and it has to run before the field is overwritten. This also means the GAODE getters need no null check of their own, as the fields are always 0 while nothing is attached.

There is a limit I accept and write into the comments. The GAODE getters report what went through this class, so a margin set straight on the AMap object is not noticed, and before any margin is set the answer is 0 even if AMap starts the logo elsewhere. A caller restoring a value on GAODE should therefore set its own margin first. Claiming more would be a guess about AMap's defaults. I also leave the remembered margins alone when setLogoPosition is called for GAODE, because whether AMap drops its margins at that point still has to be checked.

The two getters go on the class and not on the interface it implements, so they carry no Override annotation. That is enough for callers to reach them: getUiSettings on the map interface is declared to return IxtetoUISettings itself. Both map classes hold one instance in a final field and hand it the SDK settings from their own map, so the Mapbox setters act on the live map object and the remembered AMap margins last as long as the map wrapper. Lifting the getters into the interface could follow later, but it would touch any other implementer.

Existing callers notice one difference. A MAPBOX margin call that used to vanish now moves the logo. An app that calls both setters for either type without thinking about the backend will see its Mapbox logo shift, which is what it asked for, but it deserves a mention in the release notes. The GAODE calls send AMap exactly the same values as before. The class comment needs a sentence too, since it speaks only of the two backend fields and the class now holds a little state of its own.

Tests should use a mocked Mapbox settings object with four different margins, say 1, 2, 3 and 4, so that a swapped argument shows. Setting the bottom to 9 must produce setLogoMargins(1, 2, 3, 9), and setting the left to 9 must produce setLogoMargins(9, 2, 3, 4). For GAODE I would pin that a margin reads back after being set, that a call before attachment reads back as 0, that attaching the same object keeps the margins, and that a different object or null clears them.

@@ -6,6 +6,9 @@
  * fallback value. Many options exist on only one backend, and for the other type the setter is a
  * no-op and the getter returns a constant. The two fields are independent, so a caller must attach
  * the settings object that matches the type it later passes.
+ *
+ * Besides the two backend fields, the class remembers the last left and bottom logo margins it
+ * sent to AMap, so that they can be read back for GAODE. Every other value lives in the backends.
  */
 package com.ixteto.map.ixtetoMap.map.model;
 
@@ -25,6 +28,16 @@
      * each branch checks for null before use.
      */
     private UiSettings mAMapSettings;
+    /**
+     * Left logo margin last sent to the attached AMap settings through setLogoLeftMargin; 0 until
+     * then, and 0 again once a different AMap object is attached.
+     */
+    private int mAMapLogoLeftMargin = 0;
+    /**
+     * Bottom logo margin last sent to the attached AMap settings through setLogoBottomMargin, with
+     * the same rules as the left one.
+     */
+    private int mAMapLogoBottomMargin = 0;
 
     @Override
     public void setCompassEnabled(IxtetoMapType type, boolean enabled) {
@@ -397,8 +410,8 @@
     @Override
     public int getLogoPosition(IxtetoMapType type) {
         // For MAPBOX only the left margin is read; after setLogoPosition(MAPBOX, 16) it returns 16
-        // because all four margins were written equal, but margins set another way report only the
-        // left one.
+        // because all four margins were written equal, but margins set another way, for example
+        // through setLogoLeftMargin or setLogoBottomMargin, report only the left one.
         switch (type){
             case MAPBOX:{
                 if (null != mMapboxSettings){
@@ -457,16 +470,24 @@
 
     @Override
     public void setLogoBottomMargin(IxtetoMapType type, int margin) {
-        // AMap only; the Mapbox logo is placed through setLogoPosition instead, which sets all
-        // four margins at once.
-        switch (type){
-            case MAPBOX:{
+        // Mapbox takes all four margins at once, so the other three are read back and passed along
+        // unchanged. For GAODE the value is also remembered for getLogoBottomMargin.
+        switch (type){
+            case MAPBOX:{
+                if (null != mMapboxSettings){
+                    mMapboxSettings.setLogoMargins(
+                            mMapboxSettings.getLogoMarginLeft(),
+                            mMapboxSettings.getLogoMarginTop(),
+                            mMapboxSettings.getLogoMarginRight(),
+                            margin);
+                }
                 break;
             }
 
             case GAODE:{
                 if (null != mAMapSettings){
                     mAMapSettings.setLogoBottomMargin(margin);
+                    mAMapLogoBottomMargin = margin;
                 }
                 break;
             }
@@ -475,19 +496,70 @@
 
     @Override
     public void setLogoLeftMargin(IxtetoMapType type, int margin) {
-        // AMap only; a MAPBOX call is ignored.
-        switch (type){
-            case MAPBOX:{
+        // Works like setLogoBottomMargin: only the left margin changes on Mapbox, and the GAODE
+        // value is remembered for getLogoLeftMargin.
+        switch (type){
+            case MAPBOX:{
+                if (null != mMapboxSettings){
+                    mMapboxSettings.setLogoMargins(
+                            margin,
+                            mMapboxSettings.getLogoMarginTop(),
+                            mMapboxSettings.getLogoMarginRight(),
+                            mMapboxSettings.getLogoMarginBottom());
+                }
                 break;
             }
 
             case GAODE:{
                 if (null != mAMapSettings){
                     mAMapSettings.setLogoLeftMargin(margin);
-                }
-                break;
-            }
-        }
+                    mAMapLogoLeftMargin = margin;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the left logo margin: Mapbox's live value for MAPBOX, and for GAODE the value last
+     * set through setLogoLeftMargin. A margin set directly on the AMap object is not noticed. Gives
+     * 0 when no backend is attached or no GAODE margin has been set.
+     */
+    public int getLogoLeftMargin(IxtetoMapType type) {
+        switch (type){
+            case MAPBOX:{
+                if (null != mMapboxSettings){
+                    return mMapboxSettings.getLogoMarginLeft();
+                }
+                break;
+            }
+
+            case GAODE:{
+                return mAMapLogoLeftMargin;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the bottom logo margin, following the same rules as getLogoLeftMargin.
+     */
+    public int getLogoBottomMargin(IxtetoMapType type) {
+        switch (type){
+            case MAPBOX:{
+                if (null != mMapboxSettings){
+                    return mMapboxSettings.getLogoMarginBottom();
+                }
+                break;
+            }
+
+            case GAODE:{
+                return mAMapLogoBottomMargin;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -770,9 +842,15 @@
 
     /**
      * Replaces the AMap backend for every later GAODE call; passing null makes those calls fall
-     * back the same way.
+     * back the same way. Attaching a different object, or null, also forgets the logo margins.
      */
     public void setAMapSettings(UiSettings AMapSettings) {
+        // The remembered margins describe the object they were sent to; attaching that same object
+        // again keeps them.
+        if (mAMapSettings != AMapSettings){
+            mAMapLogoLeftMargin = 0;
+            mAMapLogoBottomMargin = 0;
+        }
         mAMapSettings = AMapSettings;
     }
 }
